Calling decrement for a mode that was never incremented fails with a bare NullPointerException. The message does not say which mode was involved or what state the tracker was in. That makes unbalanced increment/decrement pairs in the loading code hard to trace. The failure should be a clear, descriptive error that names the mode and the current per-mode counts. Other behaviour, including the silent clamp at zero, stays as it is.

Right now decrement calls mModeCounters.get(mode) and immediately calls decrementAndGet() on the result. The comment above it says it expects a mode already seen by increment, but nothing enforces that. If the mode has no entry, the lookup returns null and the call throws a NullPointerException. The mode is a boxed char and the map is a HashMap, so the only information left is a stack trace into decrement with no mode and no context. The loader probably pairs increment(loadType) with decrement(loadType) across asynchronous callbacks. A mismatch there, such as a decrement on an error path for a load type that never got its increment, is exactly the bug this trace should help find.

I want the unknown-mode case to fail deliberately. It should throw an IllegalStateException saying decrement was called for that mode without a matching increment, and it should include a readable dump of the counters. IllegalStateException fits better than IllegalArgumentException. The char itself is a legal value; what is wrong is that the service has not seen it yet. I am not turning the missing mode into a silent no-op. That would hide the very imbalance the message is meant to expose, and it would treat a stray decrement as if it were fine. I am also leaving the underflow clamp alone. An extra decrement for a known mode is tolerated today, and throwing there could crash a screen that works now. Its comment still holds, so I only narrow its wording to say it applies to a known mode.

For the dump I add a small private helper that walks the map and renders entries like 'a'=1, 'b'=0, or "none" when the map is empty. It only runs on the failure path, inside the synchronized block decrement already holds, so it reads a consistent snapshot. While I am there, decrement will fetch the counter once into a local. It then reuses that local for the decrement and the reset instead of looking the map up twice. The throw happens before checkState, so mBusy is untouched and no ShowProgressDialogEvent is posted for a rejected call.

Two examples. On a fresh service, decrement('r') today throws a NullPointerException with no useful message. With the new lines it throws IllegalStateException "decrement('r') called without a matching increment; current counters: none". After increment('a') followed by decrement('b'), it reports "current counters: 'a'=1", and the busy state posted by the increment stays true. The normal path is unchanged: increment('a') then decrement('a') still posts true and then false, and a second decrement('a') still clamps to 0 without posting anything.

A test should pin down both exception cases and their messages. It should also check that a rejected decrement leaves the counters and the busy flag as they were, and that an extra decrement of a known mode still clamps quietly. Nothing outside this class needs to change, because well-behaved callers never reach the new branch.

@@ -48,9 +48,16 @@
 
     public void decrement(char mode) {
         synchronized (mModeCounters) {
-            // Expects a mode already seen by increment; a count driven below zero is reset to 0.
-            if (mModeCounters.get(mode).decrementAndGet() < 0) {
-                mModeCounters.get(mode).set(0);
+            AtomicInteger counter = mModeCounters.get(mode);
+            if (counter == null) {
+                // Every decrement must follow an increment of the same mode; fail with context
+                // instead of a bare NullPointerException, leaving counters and busy state untouched.
+                throw new IllegalStateException("decrement('" + mode + "') called without a matching "
+                        + "increment; current counters: " + describeCounters());
+            }
+            // An extra decrement for a known mode drives the count below zero; it is reset to 0.
+            if (counter.decrementAndGet() < 0) {
+                counter.set(0);
             }
             checkState();
         }
@@ -73,4 +80,18 @@
             mBus.post(new ShowProgressDialogEvent(mContext.getString(R.string.loading_data), mBusy));
         }
     }
+
+    private String describeCounters() {
+        if (mModeCounters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Character, AtomicInteger> entry : mModeCounters.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(entry.getKey()).append("'=").append(entry.getValue().get());
+        }
+        return description.toString();
+    }
 }
